A MapConfig event that arrives before the application context is set makes MapSdkManager throw, so neither the privacy consent nor the map key from that event reaches the SDK. Creating a map view in the same state can throw as well, although the caller supplies an activity. An early event should not fail. Its configuration should take effect no later than the next map view creation, consent before key, and the newest key should win. Map views should be creatable without the application context. Behaviour once the context is set must stay as it is.

The MapConfig callback in the init block begins with AppGlobals.applicationContext!!, and only then calls setPrivacyAgreed and initialize. If the context is still null, the callback throws a NullPointerException on its first statement. Whatever the event bus does with that exception, the consent flag and mapAppKey from the event are lost. Nothing in the callback keeps the config for a second attempt.

The timing is not fully under this class's control. The subscription is made in the constructor, and ConfigHolder reaches the manager through a lazy, so the moment of subscription depends on who uses the manager first. The callback runs on Dispatchers.Main.immediate, so it can probably run very early, perhaps even while the constructor is still executing. The existing comment on the init block already allows for that last case.

createMapView has the same weakness further down. After its early return it reads AppGlobals.applicationContext!! merely to get a package name, and its own comment says that this throws when the context has not been set. Yet the method receives an activity, which is a Context and reports the package name of the same app. I can therefore use the application context when it exists and fall back to the activity otherwise. With the context set, the value comes from the same object as today.

For the event, the simplest option would be to return when the context is null. That avoids the exception but still loses the key, and the map would then stay without one until another event happens to arrive. Another option is to call initialize straight away, because its body only passes the key on and does not use its context parameter. I reject that too, because the comment in the init block asks for consent to be reported before the key, and updatePrivacyShow and updatePrivacyAgree both need a context.

So I hold the config in a private pendingConfig field and apply it at the start of createMapView, using activity.applicationContext. It has to be the first statement there, because the method has several return points and a view should not be built before the SDK has its consent flag and key. Both paths go through one applyConfig function, so the order of setPrivacyAgreed followed by initialize is written only once.

The position of the field matters. Kotlin runs property initializers and init blocks in textual order. If pendingConfig were declared below the init block, an event delivered during construction could be stored and then overwritten by the field's own initializer. I declare it above the block and say why in its comment. The comment on the init block also has to change, since the callback now does use a field, though only one that is already initialized.

Take an event with mapAppKey "key-a" while the context is null. Today it throws, and neither setPrivacyAgreed nor initialize is reached. With the new code pendingConfig holds that config, and the next createMapView call passes LaunchGuard.isRunnable() to setPrivacyAgreed and then "key-a" to initialize. If a second event with "key-b" arrives before that, it replaces the first, so only "key-b" is applied. This matches the normal case, where each event's key overwrites the previous one. With the context set, an event is applied immediately, as it is now.

A held config must not undo something newer. If initialize is called directly with another key while a config is waiting, applying the old config later would bring back the older key. I therefore clear pendingConfig at the end of initialize. This also clears it after applyConfig, so a second map view does not apply the same config again. A caller that goes directly to initialize is then responsible for reporting consent itself through setPrivacyAgreed. For a held event, LaunchGuard.isRunnable() is read when the config is applied, not when the event arrived, because an answer given in between should count.

Two limits remain. The field is not synchronized: the callback is dispatched on the main thread, and I expect createMapView to be called there too, since it builds views. Also, a location or search request made before the first map view still runs without the held key, unless a new event arrives once the context is set. It still has to be checked that EventReporter and PrivacyManager, which setPrivacyAgreed calls, do not themselves need AppGlobals.applicationContext.

A test should deliver an event with a null context and check that nothing is thrown and no key is set, then create a map view and check that consent is reported before the key. Further cases are two early events, where only the second key may reach the SDK, and a direct initialize call between the event and the view, where the direct key must survive. One more should create two views and expect a single application. A last case should cover the unchanged path, with the context set and the event applied at once. As the constructor is private and the instance is shared, each case needs a fresh instance or process.

@@ -1,8 +1,10 @@
 /*
  * Adapts the AMap SDK to the app's MapService interface through one lazily created instance. When
  * created, it subscribes to MapConfig events for the whole process. Each event records privacy
- * consent and then sets the API key on three SDK entry points. POI search, route planning, route
- * search and the location provider are each built on first access and then reused. The current
+ * consent and then sets the API key on three SDK entry points. An event that arrives before the
+ * application context is set is held and applied when the next map view is created. POI search,
+ * route planning, route search and the location provider are each built on first access and then
+ * reused. The current
  * location is held both in a plain property and in a state flow, so callers can read it or observe
  * it. createMapView picks one of three view types from the build flags, the map type, the package
  * name and the channel.
@@ -47,20 +49,23 @@
 class MapSdkManager private constructor() : MapService {
 
     /**
-     * Kotlin runs this block before the property initializers declared below it. The callback only
-     * calls setPrivacyAgreed and initialize, and neither of them reads those fields, so it does
-     * not depend on them even if it fires during construction.
+     * The latest MapConfig that arrived before the application context was set, or null. It must
+     * stay above the init block: declared below it, its initializer could overwrite a config that
+     * was stored during construction. It is meant to be used on the main thread only.
+     */
+    private var pendingConfig: MapConfig? = null
+
+    /**
+     * Kotlin runs this block before the property initializers declared below it. The callback uses
+     * no field except pendingConfig, which is declared above, so it does not depend on the later
+     * ones even if it fires during construction.
      */
     init {
         // 远程配置送来地图的 appKey（MapConfig）：先告诉 SDK 用户是否已同意隐私条款，再以它初始化
         ServiceLocator.get(EventBus::class.java).observeEvent(
             ProcessLifecycleOwner.get(), MapConfig::class.java.name, Lifecycle.State.DESTROYED, Dispatchers.Main.immediate, true
         ) { config: MapConfig ->
-            val context = AppGlobals.applicationContext!!
-            // The consent flag is whatever LaunchGuard.isRunnable() reports when the event
-            // arrives, not a stored user choice.
-            setPrivacyAgreed(context, LaunchGuard.isRunnable())
-            initialize(context, config.mapAppKey)
+            onMapConfig(config)
         }
     }
 
@@ -182,6 +187,31 @@
         MapsInitializer.setApiKey(apiKey)
         AMapLocationClient.setApiKey(apiKey)
         ServiceSettings.getInstance().setApiKey(apiKey)
+        // This key is newer than any config still held, so the held one must not replace it later.
+        pendingConfig = null
+    }
+
+    /**
+     * Applies a config event, or holds it while there is no application context. A later event
+     * replaces a held one, just as a later key replaces an earlier one in the SDK.
+     */
+    private fun onMapConfig(config: MapConfig) {
+        val context = AppGlobals.applicationContext
+        if (context == null) {
+            pendingConfig = config
+            return
+        }
+        applyConfig(context, config)
+    }
+
+    /**
+     * Reports consent first and sets the key second. initialize also clears the held config.
+     */
+    private fun applyConfig(context: Context, config: MapConfig) {
+        // The consent flag is whatever LaunchGuard.isRunnable() reports when the config is
+        // applied, not a stored user choice.
+        setPrivacyAgreed(context, LaunchGuard.isRunnable())
+        initialize(context, config.mapAppKey)
     }
 
     /**
@@ -193,6 +223,9 @@
         mapOption: MapOptions,
         type: String
     ): MapView2 {
+        // A held config has to reach the SDK before any view is built, whichever branch returns.
+        pendingConfig?.let { applyConfig(activity.applicationContext, it) }
+
         // These sets are built anew on every call.
         val sdkFallbackPackages = setOf(
             Strings.StringDecoder.decode("", ""),
@@ -261,8 +294,8 @@
             return MapLocationSource(activity, mapOption)
         }
 
-        // Throws if the application context has not been set yet.
-        val context = AppGlobals.applicationContext!!
+        // Only the package name is needed, so the activity will do until the context is set.
+        val context = AppGlobals.applicationContext ?: activity
         val packageName = context.packageName
         val channel = ChannelManager.channel
         // This check runs before the channel lookup, so a match here overrides every channel
